PGOExcludeProfiles is too easy to get wrong and too coarse. A misspelled, lower-case or space-padded name is silently ignored, so the build quietly uses the profiles the user asked to leave out. An exclusion also always hits every .iprof file, even when only one of several is stale.

An unknown name should fail the build and show the accepted names, and spaces around names should not matter. Users should also be able to write NAME:FILE, where FILE is a profile's path or its trailing part, to exclude from that file only. A FILE matching no loaded profile should fail the build. Plain valid masks, empty masks and empty entries keep working.

PGOExcludeProfiles is a single string that is split on commas, and each piece is looked up in a map from user-facing names to section keys of the .iprof format. A piece that is missing from the map is skipped with no sign to the user. The validator for the option only checks that PGO is on at all; it never looks inside the mask.

That makes the worst mistake the quietest one. Take the mask CALL_COUNT,monitor,MONITOR: the present lines give callCountProfiles and monitorProfiles, and the lower-case piece vanishes, which is harmless there only because the right spelling follows. With CALL_COUNT,monitor alone the result is just callCountProfiles, and the monitor profiles the user wanted gone still shape the image. A mask with a space after the comma fails the same way, because the lookup is done on the unstripped piece.

The second limit is in loadProfiles. The loop over the profile files passes the same parsed list to parseFromIprof for every file. The parser already takes the exclude list per call, so the coarse behaviour comes from how this class builds the list, and no parser change is needed to make exclusions narrower.

For the syntax I want to stay inside the existing option. A separate option for per-file exclusions would need a second validator and rules for how the two masks combine, and it would probably also have to be added to the option descriptors. Extending an entry from NAME to NAME:FILE costs nothing for masks that are valid now, since no accepted name contains a colon.

I split at the first colon, not the last. Everything before it must be a profile kind and everything after it is the path, so a path with a drive letter, as in MONITOR:C:\p\app.iprof, comes out right. Commas inside a path cannot be expressed, but both profile options split their values on commas as well, so such a file cannot be given there either.

Matching a FILE to a profile needs some care. The profile paths may be relative or absolute, and a user who types app.iprof expects it to mean the file of that name wherever it lies. So I make the profile path absolute and normalized, and accept a FILE whose name elements form its tail; Path.endsWith compares whole elements, so p.iprof does not match app.iprof. I also accept a FILE that resolves to the same absolute path, which covers forms such as ../x/app.iprof.

If two loaded files share a name, a bare file name selects both. Failing on that would be stricter, but applying the exclusion to every match is predictable, and a longer tail such as a/app.iprof tells them apart. I state this in the option's comment so it is a documented rule and not a surprise.

Consider files /w/old.iprof and /w/new.iprof with the mask CALL_COUNT,MONITOR:old.iprof. The present lines find no map entry for MONITOR:old.iprof, so both files are parsed with callCountProfiles as the only excluded key. Under the new lines /w/old.iprof gets callCountProfiles and monitorProfiles, while /w/new.iprof still gets only callCountProfiles.

The checks belong in the option's validator, because a bad mask should stop the build before analysis has been paid for. To reject a FILE that matches nothing, the validator has to know which files will be loaded, and that decision is now buried in loadProfiles: user profiles first, adopted ones only when the user option is not set. I move it into one helper that both places call, so the validator cannot disagree with the loader. A FILE naming an adopted profile is then rejected when user profiles take precedence, which is right, as that file is not read.

With the choice of files in its own method, loadProfiles can derive the source directly: PROFILED when the user option is set, ADOPTED otherwise. That gives the same answer as now, because getProfilePaths returns null exactly when the user option is not set and never returns an empty list. The early return when there is no file stays where it is. EnterpriseReportFeature and the build report classes use isPGOEnabled and getProfilePaths, and neither changes behaviour, so only the comment on getProfilePaths needs to follow the move.

Some leniency has to survive. A null mask still means no exclusions, and an empty string still yields an empty list; that matters because setting the option at all is one of the conditions that let ML profile inference stay on beside PGO. Empty pieces, as in CALL_COUNT,,MONITOR, are ignored today and stay ignored. A plain name must not be checked against the file list, or a build whose adopted profile list is empty would start to fail for no reason.

I replace the map and its static block with a small enum whose constant names are the names users write. The lookup stays case-sensitive: accepting any case would hide the typo, while an error that lists all accepted names fixes it in one step. A FILE that is empty or cannot be turned into a path gets its own user error, so an InvalidPathException never reaches the user as a stack trace.

A name given twice, or once plainly and once for a file, would put the same key into the list twice, so I remove duplicates per file while keeping the order of first mention. Whether any other class in this package reads the raw mask still has to be checked; the option keeps its type and its null default, so such a reader would still compile but would now probably meet entries with a colon in them.

Tests should pin down that CALL_COUNT,monitor is rejected with the accepted names in the message, that a space after the comma no longer matters, and that the empty mask passes. For files, they should cover a bare name, a longer tail, two files sharing a name, a FILE that matches nothing, an entry ending in a colon, and an adopted profile named while user profiles are in use. The two-file example above is the most useful one, since it shows that the second file keeps its monitor profiles.

@@ -7,7 +7,9 @@
  * present in the hosted option map. After analysis, supported reachable types are reduced to one
  * per class name, the profile files are parsed and matched against the analysis universe, and the
  * result is registered as a PGOProfilesLookup, which afterHeapLayout clears again. The loaded data
- * can optionally be written back out to a file.
+ * can optionally be written back out to a file. Single profile kinds can be excluded from all
+ * profile files or from selected ones; an exclusion that names an unknown kind or a file that is
+ * not loaded fails the build.
  */
 package com.oracle.svm.enterprise.hosted.pgo.features;
 
@@ -45,12 +47,13 @@
 import com.oracle.svm.core.option.HostedOptionKey;
 import com.oracle.svm.core.option.HostedOptionValues;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -143,7 +146,12 @@
         public static final HostedOptionKey<Boolean> PGOIgnoreVersionCheck = new HostedOptionKey<>(false);
 
         /**
-         * Holds comma-separated names from excludeToIprofKeyMap; null means nothing is excluded.
+         * Holds comma-separated entries of the form NAME or NAME:FILE; null means nothing is
+         * excluded. NAME is a constant of ExcludableProfile, spelled exactly. An entry without FILE
+         * applies to every loaded profile file. FILE is the path of a loaded profile file or the
+         * trailing part of it, so "MONITOR:old.iprof" applies to each loaded file called old.iprof,
+         * and "MONITOR:a/old.iprof" only to those in a directory called a.
+         *
          * Setting it is also one of the conditions under which validatePGOOption lets ML profile
          * inference stay on.
          */
@@ -168,16 +176,26 @@
 
     /**
      * A null value means the option is absent and there is nothing to check; otherwise one of the
-     * two profile options must also be present or the build fails.
+     * two profile options must also be present, every entry must be well-formed, and every file
+     * named by an entry must be among the profile files this build loads, or the build fails.
      */
     private static void validatePGOExcludeProfiles(HostedOptionKey<String> pgoExcludeProfiles) {
-        if (pgoExcludeProfiles.getValue() == null) {
+        String mask = pgoExcludeProfiles.getValue();
+        if (mask == null) {
             return;
         }
         guarantee(isPGOEnabled(), "'%s' require either '%s' or '%s'.",
                         commandArgument(Options.PGOExcludeProfiles, "MASK"),
                         commandArgument(Options.PGOEnabled, "PROFILES"),
                         commandArgument(Options.AdoptedPGOEnabled, "ADOPTED_PROFILES"));
+
+        List<Path> profileFiles = getLoadedProfilePaths();
+        for (ProfileExclusion exclusion : parsePGOExcludeProfiles(mask)) {
+            // Entries without a file apply to whatever is loaded, even if that is nothing.
+            guarantee(exclusion.file() == null || profileFiles.stream().anyMatch(exclusion::appliesTo),
+                            "The file '%s' named in '%s' does not match any profile file used by this build. The profile files are: %s.",
+                            exclusion.file(), commandArgument(pgoExcludeProfiles, mask), profileFiles);
+        }
     }
 
     public static boolean isPGOEnabled() {
@@ -267,9 +285,9 @@
     }
 
     /**
-     * Returns null when the user profile option was not set, which lets loadProfiles tell that
-     * case apart; an option set with no paths yields default.iprof, so the returned list is never
-     * empty.
+     * Returns null when the user profile option was not set, which lets getLoadedProfilePaths tell
+     * that case apart; an option set with no paths yields default.iprof, so the returned list is
+     * never empty.
      */
     public static List<Path> getProfilePaths() {
         if (!Options.PGOEnabled.hasBeenSet()) {
@@ -280,6 +298,22 @@
             profileFiles = Collections.singletonList(Path.of("default.iprof"));
         }
         return profileFiles;
+    }
+
+    /**
+     * The files that loadProfiles reads: the user-collected profiles if that option was set,
+     * otherwise the explicitly adopted ones. The list is empty when neither yields a file. The
+     * validation of PGOExcludeProfiles relies on this being the same list that is loaded later.
+     */
+    private static List<Path> getLoadedProfilePaths() {
+        List<Path> userProfiles = getProfilePaths();
+        if (userProfiles != null) {
+            return userProfiles;
+        }
+        if (Options.AdoptedPGOEnabled.hasBeenSet()) {
+            return Options.AdoptedPGOEnabled.getValue().values();
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -318,27 +352,19 @@
      * a file, no lookup singleton is installed.
      */
     private static void loadProfiles(AnalysisUniverse universe, Collection<AnalysisType> reachableTypes) {
-        ProfileData.ProfileSource source = ProfileData.ProfileSource.PROFILED;
-
-        List<Path> profileFiles = getProfilePaths();
-        if (profileFiles == null) {
-            profileFiles = new ArrayList<>();
-        }
-        // profileFiles can be empty here only when getProfilePaths returned null, so addAll always
-        // targets the fresh ArrayList, never the singleton list.
-        if (profileFiles.isEmpty() && Options.AdoptedPGOEnabled.hasBeenSet()) {
-            source = ProfileData.ProfileSource.ADOPTED;
-            profileFiles.addAll(Options.AdoptedPGOEnabled.getValue().values());
-        }
+        ProfileData.ProfileSource source = isUserCollectedPGOEnabled() ? ProfileData.ProfileSource.PROFILED : ProfileData.ProfileSource.ADOPTED;
+
+        List<Path> profileFiles = getLoadedProfilePaths();
         if (profileFiles.isEmpty()) {
             return;
         }
 
+        List<ProfileExclusion> exclusions = parsePGOExcludeProfiles(Options.PGOExcludeProfiles.getValue());
         List<IprofContent> iprofs = new ArrayList<>();
         for (Path profileFile : profileFiles) {
-            // Every file is parsed with the same version-check flag and the same exclude list;
+            // Every file is parsed with the same version-check flag but with its own exclude list;
             // errors found by the parser are reported through UserError::abort.
-            iprofs.add(IprofContent.parseFromIprof(profileFile, UserError::abort, Options.PGOIgnoreVersionCheck.getValue(), parsePGOExcludeProfiles(Options.PGOExcludeProfiles.getValue())));
+            iprofs.add(IprofContent.parseFromIprof(profileFile, UserError::abort, Options.PGOIgnoreVersionCheck.getValue(), getExcludedIprofKeys(exclusions, profileFile)));
         }
 
         // The mapper's ID maps are handed to the builder, and the same mapper goes to the lookup,
@@ -364,39 +390,120 @@
     }
 
     /**
-     * Maps the user-facing exclude names accepted by PGOExcludeProfiles to the section keys passed
-     * to the .iprof parser.
-     */
-    private static final Map<String, String> excludeToIprofKeyMap = new HashMap<>();
-
-    static {
-        excludeToIprofKeyMap.put("CALL_COUNT", "callCountProfiles");
-        excludeToIprofKeyMap.put("VIRTUAL_INVOKE", "virtualInvokeProfiles");
-        excludeToIprofKeyMap.put("CONDITIONAL", "conditionalProfiles");
-        excludeToIprofKeyMap.put("MONITOR", "monitorProfiles");
-        excludeToIprofKeyMap.put("SAMPLER", "samplingProfiles");
-        excludeToIprofKeyMap.put("INSTANCEOF", "instanceOfProfiles");
-        excludeToIprofKeyMap.put("VIRTUAL_INVOKE_METHOD", "virtualInvokeMethodProfiles");
-        excludeToIprofKeyMap.put("IMAGE_HEAP_ACCESS", "imageHeapAccessProfiles");
-    }
-
-    /**
-     * Unknown names are dropped silently and matching is case-sensitive; for example
-     * "CALL_COUNT,monitor,MONITOR" yields callCountProfiles and monitorProfiles, and an empty
-     * string yields an empty list.
-     */
-    private static List<String> parsePGOExcludeProfiles(String excludeProfiles) {
+     * The profile kinds that PGOExcludeProfiles can leave out. The constant names are the names
+     * users write in the option, so renaming a constant changes the command line; each constant
+     * holds the section key passed to the .iprof parser.
+     */
+    private enum ExcludableProfile {
+        CALL_COUNT("callCountProfiles"),
+        VIRTUAL_INVOKE("virtualInvokeProfiles"),
+        CONDITIONAL("conditionalProfiles"),
+        MONITOR("monitorProfiles"),
+        SAMPLER("samplingProfiles"),
+        INSTANCEOF("instanceOfProfiles"),
+        VIRTUAL_INVOKE_METHOD("virtualInvokeMethodProfiles"),
+        IMAGE_HEAP_ACCESS("imageHeapAccessProfiles");
+
+        private final String iprofKey;
+
+        ExcludableProfile(String iprofKey) {
+            this.iprofKey = iprofKey;
+        }
+
+        /**
+         * Matching is case-sensitive; returns null for a name that is not accepted.
+         */
+        static ExcludableProfile fromName(String name) {
+            for (ExcludableProfile kind : values()) {
+                if (kind.name().equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static String acceptedNames() {
+            return Arrays.stream(values()).map(ExcludableProfile::name).collect(Collectors.joining(", "));
+        }
+    }
+
+    /**
+     * One entry of PGOExcludeProfiles. A null file means that the kind is excluded from every
+     * loaded profile file.
+     */
+    private record ProfileExclusion(ExcludableProfile kind, Path file) {
+
+        /**
+         * Splits at the first colon, because kind names never contain one while a file path can,
+         * for example after a drive letter.
+         */
+        static ProfileExclusion parse(String entry) {
+            int separator = entry.indexOf(':');
+            String name = separator < 0 ? entry : entry.substring(0, separator).strip();
+            ExcludableProfile kind = ExcludableProfile.fromName(name);
+            guarantee(kind != null, "Unknown profile name '%s' in entry '%s' of '%s'. The accepted names are: %s.",
+                            name, entry, commandArgument(Options.PGOExcludeProfiles, "MASK"), ExcludableProfile.acceptedNames());
+            if (separator < 0) {
+                return new ProfileExclusion(kind, null);
+            }
+            Path file = toPathOrNull(entry.substring(separator + 1).strip());
+            guarantee(file != null, "Entry '%s' of '%s' must name a profile file after the colon.",
+                            entry, commandArgument(Options.PGOExcludeProfiles, "MASK"));
+            return new ProfileExclusion(kind, file);
+        }
+
+        private static Path toPathOrNull(String path) {
+            if (path.isEmpty()) {
+                return null;
+            }
+            try {
+                return Path.of(path).normalize();
+            } catch (InvalidPathException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whole path elements are compared, so "p.iprof" does not match "app.iprof". When several
+         * loaded files end with the given path, the exclusion applies to all of them.
+         */
+        boolean appliesTo(Path profileFile) {
+            if (file == null) {
+                return true;
+            }
+            Path absoluteProfileFile = profileFile.toAbsolutePath().normalize();
+            return absoluteProfileFile.endsWith(file) || absoluteProfileFile.equals(file.toAbsolutePath().normalize());
+        }
+    }
+
+    /**
+     * Fails the build on an unknown name or a malformed entry. Spaces around entries are ignored
+     * and so are empty entries; an empty string therefore yields an empty list.
+     */
+    private static List<ProfileExclusion> parsePGOExcludeProfiles(String excludeProfiles) {
         if (excludeProfiles == null) {
             return Collections.emptyList();
         }
-        List<String> iprofKeysToExclude = new ArrayList<>();
-        for (String profile : excludeProfiles.split(",")) {
-            String jsonKey = excludeToIprofKeyMap.get(profile);
-            if (jsonKey != null) {
-                iprofKeysToExclude.add(jsonKey);
-            }
-        }
-        return iprofKeysToExclude;
+        List<ProfileExclusion> exclusions = new ArrayList<>();
+        for (String entry : excludeProfiles.split(",")) {
+            if (!entry.isBlank()) {
+                exclusions.add(ProfileExclusion.parse(entry.strip()));
+            }
+        }
+        return exclusions;
+    }
+
+    /**
+     * The section keys to leave out of one profile file, each at most once; for example
+     * "CALL_COUNT,MONITOR:old.iprof" yields callCountProfiles and monitorProfiles for old.iprof,
+     * and only callCountProfiles for any other file.
+     */
+    private static List<String> getExcludedIprofKeys(List<ProfileExclusion> exclusions, Path profileFile) {
+        return exclusions.stream()
+                        .filter(exclusion -> exclusion.appliesTo(profileFile))
+                        .map(exclusion -> exclusion.kind().iprofKey)
+                        .distinct()
+                        .toList();
     }
 
     /**
